The clinic suggestion form accepts a tap on its send button whatever the patient has typed. A suggestion can go out with an empty message, or without an address that a reply could reach.

Sending should require something that looks like an email address and a message that is not blank. A phone number stays optional. If something is missing, nothing is sent and the patient is taken to the first incomplete input, ready to type. The send button should look subdued until the form is complete. Spaces around the address should not count or be sent.

The click handler on cancelButton calls sendSuggestion(binding) directly. That function hides the keyboard, formats the body, builds an Email and passes it to viewModel.suggestMyClinic(email). None of these steps looks at whether the inputs contain anything, so every tap that reaches the handler produces a request. An empty input is simply an empty string by the time the Email is built.

Validation does exist for the email input, because listener.setValidationListener registers it as FormFieldViewModel.FormField.Email and the results go through the view model. The click handler never consults those results, though. The message input gets no such registration next to it. The view model may probably refuse some input itself, but I do not want the screen to depend on that when it can tell the patient directly what is missing.

An incomplete form is an ordinary starting state. CodeFirstScreenFragment opens this activity without any extras, so the form begins there with no address supplied by the caller. NoClinicFragment forwards the extras of its own activity, which can carry an address, but the message still has to be written. In both cases a tap made too early sends a suggestion that nobody can use.

I put the decision in one function, firstIncompleteInput, which returns the input to fill in next, or null when the form can be sent. The click handler and the button's appearance both need this answer. With a single function, the button can never look ready while the handler refuses to send. A separate boolean check would still leave the handler to work out which input to open.

For the address I only require non-whitespace characters on both sides of an @, using the pattern \S+@\S+. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is strict about the local part and rejects some real addresses, such as those with an apostrophe. Because this check blocks sending, wrongly refusing a real address costs more than letting an odd one through. The existing field validation keeps its own rules and its own reporting.

The message only has to be non-blank after trimming. I set no minimum length, since the name of a clinic may be a complete suggestion. The phone number stays optional because an email address is enough for a reply, and requiring a phone number would block patients who can send today with good reason. The message text itself goes into the body exactly as typed, so its line breaks and spacing are preserved.

Take a form with both inputs empty. Under the present lines a tap builds an Email whose address is "" and whose message part is empty, and suggestMyClinic receives it. Under the new lines firstIncompleteInput returns emailInput, so that input gets the focus and nothing is sent. If the address is "a@b" and the message is three spaces, the function returns messageInput instead, whereas today those spaces are sent.

Now take the address "a@b " with a trailing space, which keyboards often leave behind after a suggestion. Today the first argument of Email is binding.emailInput.text.toString(), so the space goes along with it. If I trimmed only for the check, the form would count as complete and still send a slightly wrong address. I therefore use the same trimmedText helper in both places, and the Email gets "a@b". An address without surrounding spaces is passed on unchanged.

The patient needs a visible response when a tap does not send. A toast or a field error would need a suitable text, and the general error message would wrongly suggest that something has failed. Moving the focus to the incomplete input and opening the keyboard shows where to continue without any new text. This has to happen before sendSuggestion runs, because that function clears the focus and hides the keyboard.

I also lower the alpha of cancelButton while something is missing, so the state is visible before the tap. I deliberately leave isEnabled alone. A disabled button would swallow the tap that is supposed to lead to the missing input, and the layout may probably bind that property itself. Alpha alone says nothing to a screen reader, but the moved focus on tapping does help there.

The appearance has to follow the text, so a TextWatcher on the two required inputs refreshes it after every change. Text listeners on a TextView accumulate, so this one does not displace whatever FieldValidationListener registers. A prefilled address goes through the view model and may reach the input only after onCreate; setting that text fires the watcher as well. Text restored after a rotation does the same. One direct call covers the state before any change has been reported.

The names of the two buttons look reversed: cancelButton carries the send handler and saveButton carries onCloseClicked. The labels in the profile_form layout decide whether that is right, and this still has to be checked there. I keep the wiring as it is and attach the new behaviour to the button that sends today. Swapping them on the strength of the names alone could turn the visible close button into a send button.

A test should pin down that suggestMyClinic is not called for an empty address, for "a@" or for a message of only spaces, and that the focus lands on emailInput first when both required inputs are incomplete. It should also confirm that a form with an address, a message and no phone number still sends, and that "a@b " arrives as "a@b". For the button, the alpha should rise when the last missing input is filled in and drop again when it is cleared.

@@ -4,12 +4,18 @@
  * NoClinicFragment, prefill the patient name and the email address. The submit outcome comes back
  * through clinicSuggestions; it is bound into the layout, and errors also show a toast. A custom
  * toolbar view replaces the default action bar title.
+ *
+ * A suggestion is sent only when the form has an email address and a message; the phone number is
+ * optional. Until then the send button is dimmed, and tapping it opens the first incomplete input
+ * instead of sending.
  */
 package se.selnedor.asthmatuner.view.clinic
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
@@ -75,9 +81,10 @@
         // The email input is validated as an Email form field, with results reported through the
         // view model.
         listener.setValidationListener(binding.emailInput, FormFieldViewModel.FormField.Email)
+        watchRequiredInputs(binding)
 
         binding.cancelButton.setOnClickListener {
-            sendSuggestion(binding)
+            onSendClicked(binding)
         }
         binding.saveButton.setOnClickListener {
             onCloseClicked()
@@ -103,8 +110,7 @@
         // is focused.
         currentFocus?.let {
             it.clearFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
         }
 
         // The arguments fill the resource's placeholders in this order: name, phone, message.
@@ -115,7 +121,9 @@
             binding.phoneInput.text,
             binding.messageInput.text)
         val email = Email(
-            binding.emailInput.text.toString(),
+            // Trimmed in the same way as for the completeness check, so the checked address is the
+            // one that is sent.
+            trimmedText(binding.emailInput),
             getString(R.string.no_clinic_suggest_email_subject),
             content)
 
@@ -124,6 +132,63 @@
         viewModel.suggestMyClinic(email)
     }
 
+    /**
+     * Returns the input the patient has to fill in next, or null when the suggestion can be sent.
+     * The phone number is not required, because an email address is enough for a reply.
+     */
+    private fun firstIncompleteInput(binding: ProfileFormBinding): TextView? {
+        return when {
+            !ADDRESS_SHAPE.matches(trimmedText(binding.emailInput)) -> binding.emailInput
+            trimmedText(binding.messageInput).isEmpty() -> binding.messageInput
+            else -> null
+        }
+    }
+
+    private fun watchRequiredInputs(binding: ProfileFormBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(binding)
+            }
+        }
+        binding.emailInput.addTextChangedListener(watcher)
+        binding.messageInput.addTextChangedListener(watcher)
+        // The watcher reports only later changes, so the initial look is set here.
+        updateSendButton(binding)
+    }
+
+    private fun updateSendButton(binding: ProfileFormBinding) {
+        // The button is dimmed but stays enabled, so that a tap can still lead to the incomplete
+        // input.
+        val complete = firstIncompleteInput(binding) == null
+        binding.cancelButton.alpha = if (complete) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private fun openForTyping(input: TextView) {
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    private fun onSendClicked(binding: ProfileFormBinding) {
+        val incompleteInput = firstIncompleteInput(binding)
+        if (incompleteInput == null) {
+            sendSuggestion(binding)
+        } else {
+            openForTyping(incompleteInput)
+        }
+    }
+
     private fun onBackClicked() {
         onBackPressed()
     }
@@ -131,4 +196,15 @@
     private fun onCloseClicked() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Deliberately loose: it stops text that cannot be an address, without refusing unusual but
+         * real ones.
+         */
+        val ADDRESS_SHAPE = Regex("\\S+@\\S+")
+
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
